The "Интересное" list can end up with each app twice, or with a failure message over a good list. Only a pull to refresh cancels the request already under way. When the fragment's view is torn down and rebuilt while the fragment lives on, as on the back stack, onCreateView starts a second load and the first one is never cancelled. Whichever answer comes late still writes into the shared list and the current widgets. Only the newest request should affect the screen, and no answer should touch a view that is gone.

The list keeps one Retrofit call in the field call. request() clears the failure and empty layouts, turns on the progress bar, empties appsList, tells the adapter, and calls getListApi, which creates a new call and enqueues it. The callback then either hands body.getApps() to adapterAppsPlus.insertData or calls onFailRequest, which stops the progress and shows the failure layout with a network message.

Only two places ever cancel the call. The onRefresh listener cancels it before calling request(), and onDestroy cancels it when the fragment itself dies. Every other way into request() starts a new call without looking at the old one. That covers the first load in onCreateView and the retry button that failedView binds.

The retry button is harmless, because the failure layout only shows once the call has already ended. onCreateView is the real gap. A fragment's view can be destroyed and created again while the fragment object stays alive. That probably happens when another tab replaces this one on the back stack and the user comes back. onDestroy does not run in between, so the first call keeps going. onCreateView then builds a fresh adapter around the same appsList, calls request(), clears the list and overwrites call with a second call. The first call can no longer be cancelled from anywhere.

Here is how that plays out with a backend that returns five apps. Call A is in flight when the view is torn down, and call B starts when the view comes back. A's onResponse runs first, with its null check passing. It calls adapterAppsPlus.insertData on the field, which now points at the new adapter, so five apps appear. B's answer then adds the same five again, and the screen shows ten rows. If A fails instead, onFailRequest runs failedView against the field view, which is now the new layout. The failure layout appears and the recycler view is hidden, even though B is about to succeed. swipeProgress(false) from A also hides B's progress bar early. In the other order, B answering first, A's answer still lands on top and duplicates the list.

Under the intended behaviour, only B's answer reaches the screen and the list shows five apps. A's answer or failure does nothing at all.

The cause has two parts. Cancelling is tied to one trigger, the pull gesture, instead of to the act of starting a new request. And the fragment waits for the end of its own life to drop a call that belongs to the view. I fix both. request() cancels any running call as its first step, so the first load, a pull to refresh and a retry all behave alike. The onRefresh listener then no longer needs its own cancel block and just calls request(). The cancelling in onDestroy moves to onDestroyView, because that is when the widgets the callback writes to go away. onDestroyView always runs before onDestroy when a view existed, and without a view no call was ever made, so nothing is lost by leaving onDestroy alone.

Cancelling alone does not fully close the window. A cancelled call reports through onFailure with isCanceled true, and that path already skips the message. A response is different: it may already be in delivery when a new request starts. So each callback also checks whether it still matters. Retrofit hands the callback the very call object that enqueue was invoked on, so an identity check against the field works. A callback whose call is not the current call is stale. So is one that arrives while view is null, and onDestroyView sets view to null. onResponse returns at once when stale, and onFailure skips onFailRequest in that case just as it already does for a cancel.

For that check to hold, a cancelled call must stop being the current one. The small cancelling helper therefore sets call to null after cancelling. request() then assigns the new call in getListApi right after. After onDestroyView the field is null until the next onCreateView. A second helper holds the stale test, so onResponse and onFailure use the same rule. The existing isExecuted guard stays before cancel(), the same as the old inline blocks.

A stale-request id or a counter would also work. But the call field is already the single source of truth for "the running request", so comparing against it adds no new state. Another option is to check isAdded() or getActivity() in the callbacks. That would not help here, because a fragment on the back stack is still attached while its view is gone. After a rebuild the old callback would also pass such a check and write into the new view. The view field is what the helpers actually read, so nulling it is the honest signal.

There are a few edge cases. onFailRequest calls getString and NetworkCheck.isConnect(getActivity()). It is now only reached while view is non-null, which is between onCreateView and onDestroyView, when the fragment is attached. A successful answer leaves call pointing at the finished call. Cancelling it later in onDestroyView or request() is a no-op on a completed call, and setting it to null is fine. The retry button now also goes through the cancel step, which does nothing there because the call has already ended. The check in onResponse happens before body is read, so a stale answer does not even reach the null-body branch that would show a failure.

The comments need to follow. The file header says the field lets "a pull to refresh or onDestroy" cancel the request, which will be false, so it now describes request() and onDestroyView and the stale rule. The onFailure comment names onDestroy and the pull gesture; it will name request() and onDestroyView. The onRefresh comment shrinks to note that request() does the cancelling. The field itself gets a short description, because its meaning narrows to "the request the views are waiting for". The comment in request() about never showing an app twice becomes true for every path, not just a refresh.

The only change a user notices is that a superseded or late answer no longer shows up. MainActivity still creates the fragment with the no-argument constructor and loads it through Tools.loadFragment, and no member it could reach changes. The backend request, the JSON it expects, the messages and the click handling all stay as they are.

A test should pin down a few cases. Start a load, destroy and recreate the view, then deliver the first call's response followed by the second's, and expect exactly the second list once. Deliver a failure for the first call after the second has started, and expect the failure layout to stay hidden. Deliver any callback after onDestroyView, and expect no exception and no change to the views. A plain pull to refresh should still produce one copy of the list.

@@ -2,9 +2,11 @@
  * Loads the list of other apps from the admin backend into a swipe-to-refresh list; a tap opens
  * the app's link with ACTION_VIEW. request() clears the failure and empty views, shows the
  * progress bar and empties appsList, then calls getListApi. The callback of getListApi either
- * fills the adapter or shows the failure view. The field call keeps the running request so that a
- * pull to refresh or onDestroy can cancel it. onCreateView must run first, because every helper
- * reads view and the widgets it binds.
+ * fills the adapter or shows the failure view. The field call keeps the running request; request()
+ * cancels it before starting a new one and onDestroyView cancels it when the view goes away. A
+ * callback whose call is no longer the one held in call, or that arrives while there is no view,
+ * is ignored. onCreateView must run first, because every helper reads view and the widgets it
+ * binds.
  */
 package com.application.zonacinematime.fragment;
 
@@ -59,6 +61,10 @@
      * onResponse checks its size to choose the empty view.
      */
     private List<AppsPlus> appsList = new ArrayList<>();
+    /**
+     * The request whose answer the views are waiting for, or null when none is wanted any more.
+     * Callbacks compare their own call with it to tell a current answer from a superseded one.
+     */
     private Call<AppsPlusCall> call = null;
 
     private View view;
@@ -94,6 +100,11 @@
         call.enqueue(new Callback<AppsPlusCall>() {
             @Override
             public void onResponse(Call<AppsPlusCall> call, Response<AppsPlusCall> response) {
+                // An answer to a call that was replaced or cancelled meanwhile, or one that comes
+                // after the view is gone, must neither add to appsList nor touch the views.
+                if (isStale(call)) {
+                    return;
+                }
                 AppsPlusCall body = response.body();
                 // For a non-2xx status Retrofit's body() is null. That case and a body without an
                 // apps list are both handled as a failed request.
@@ -111,9 +122,10 @@
 
             @Override
             public void onFailure(Call<AppsPlusCall> call, Throwable t) {
-                // A cancel from a pull to refresh or from onDestroy also ends here with isCanceled
-                // true. It is skipped so that no failure message appears for it.
-                if (!call.isCanceled()) {
+                // A cancel from request() or from onDestroyView also ends here with isCanceled
+                // true. It is skipped so that no failure message appears for it, and so is the
+                // failure of any call that is no longer the current one.
+                if (!call.isCanceled() && !isStale(call)) {
                     onFailRequest();
                 }
             }
@@ -130,7 +142,29 @@
         }
     }
 
+    /**
+     * Cancels the running request, if any, and forgets it, so that its callback, which Retrofit
+     * still delivers, counts as stale.
+     */
+    private void cancelRequest() {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        call = null;
+    }
+
+    /**
+     * True when finishedCall is not the request the views wait for, or when the view is gone.
+     */
+    private boolean isStale(Call<AppsPlusCall> finishedCall) {
+        return finishedCall != call || view == null;
+    }
+
     private void request() {
+        // Whoever asks (first load, pull to refresh or the retry button), an earlier request
+        // still under way is dropped first, so its late answer cannot land in the list
+        // cleared below.
+        cancelRequest();
         failedView(false, "");
         noApps(false);
         swipeProgress(true);
@@ -179,11 +213,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The earlier call is cancelled first, so its late response cannot insert into the
-                // list that request() has just cleared.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
+                // request() cancels the earlier call itself.
                 request();
             }
         });
@@ -192,11 +222,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here keeps the callback from touching views after the fragment is gone.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, e.g. on the back stack, and come back
+        // through onCreateView later. Cancelling here and dropping view keeps a late callback from
+        // touching views that are no longer shown or from filling the list of the next view.
+        cancelRequest();
+        view = null;
+        super.onDestroyView();
     }
 }
